MainActivity handles a static notification entry correctly only on a clean first start. The entry is read in onCreate alone, so one delivered to the activity while it is already running opens nothing. Reopening the app from the recents list after leaving it replays the old entry, landing the user in the gun or lighter module they did not ask for. An entry handed to the running activity should open its screen whichever taser screen is current, with the taser list opening above home. A start from recents should stay on home. Ordinary notification starts must behave as today.

The entry is an int extra under STATIC_MENU_KEY, and onCreate passes it to openMenuEntry inside the savedInstanceState == null branch. That branch answers one question, whether the activity is being recreated, and it answers it well: after a rotation neither the tutorial nor the navigation repeats. It does not answer two others, namely whether the intent is a new request at all, and what happens when a request reaches an activity that already exists.

The second question is the plainer gap. When the system hands an intent to an existing activity it calls onNewIntent and does not run onCreate again, so an entry arriving that way never gets to openMenuEntry. The app comes forward on whatever screen it had and the tap seems to do nothing. Whether a tap takes that route depends on the activity's launch mode and the flags on the notification's intent, which still have to be checked. If each tap builds a new instance instead, the override simply never runs and onCreate keeps doing the work.

The first question concerns recents. Suppose a tap on the notification created the task with the extra set to R.drawable.bg_spark. The user comes back from the gun module and confirms the exit dialog, which finishes the activity. Picking the app from recents then starts it again with the same intent and no saved state. Today getIntExtra returns R.drawable.bg_spark once more, and openGunModule(false) runs although nobody tapped anything.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the reading of the extra in one helper, menuEntryOf, which returns NO_MENU_ENTRY when that flag is present and the extra otherwise. With the same bg_spark intent plus the flag the result is 0, no case in openMenuEntry matches, and the home screen stays. Without the flag the helper gives exactly the value onCreate reads now, so a real notification start is unaffected.

An obvious alternative is to remove the extra from the intent once it has been used. That only touches the copy this activity instance holds. The system keeps its own record of the intent that started the task and hands that one back from recents, so the extra would return intact. Remembering the last handled entry in preferences would be worse, because a user may quite properly tap the same entry twice. The flag describes the situation directly and needs no stored state.

Feeding the running activity's intents to openMenuEntry would not be enough by itself, because of the bg_stun case. It navigates with action_homeFragment_to_taserListFragment, which by its name belongs to the home screen. On a fresh start home is the current destination and the action resolves. From settings or a taser's detail screen, navigate would not find the action and throws IllegalArgumentException. Connecting onNewIntent without dealing with that would replace a tap that is ignored with a crash.

So the list gets its own small function, openTaserList, which first goes back to a screen that declares the action. popToActionOrigin asks the current destination for the action and pops while the answer is null. With settings open above home, settings has no such action, one pop reaches home, the lookup succeeds and navigate opens the list. On a fresh start the lookup succeeds at once, nothing is popped, and the same navigate call runs as at present.

I considered naming the home destination's id and popping straight to it, or using the graph's start destination. The first ties the code to one more id, and the second is spelled differently across versions of the navigation library. Asking for the action tests precisely what navigate needs. The loop ends in every case: either a destination has the action, or popBackStack returns false and the function gives up without navigating. The second outcome should not occur, since the existing fresh-start call already relies on the action being reachable from the first screen.

One consequence is worth accepting knowingly. If the list is already current when its entry arrives, it is popped and opened again, and from a detail screen the user goes to the list above home. Either way, back from the list leads home, just as it does after a fresh start from the notification. Keeping an existing list in place would preserve its scroll position, but it would need a second rule for a case that costs the user very little. The gun and lighter cases start their own activities and do not depend on the nav graph, so they stay as they are.

Order matters inside onNewIntent. If the activity was stopped, its fragment manager has saved its state, and fragment navigation is ignored while that holds. The superclass clears that condition in its own onNewIntent, so the super call has to come first, and I leave a comment saying so. I do not call setIntent: the new intent is passed to menuEntryOf explicitly, and replacing the activity's stored intent could alter what other code reads from it for no gain here.

Intents without an entry also need to stay harmless, since a launcher tap can probably reach the running activity too. The extra is then absent, the helper returns 0, and openMenuEntry does nothing. Popping happens only within the list case, so an unknown or missing entry never disturbs the current screen. The public functions keep their signatures; the taser list screen, for one, casts its activity to MainActivity and calls showIntersWithFreq, and that is not affected.

A test should launch with bg_stun and expect the list with home beneath it, then launch with bg_spark plus the history flag and expect no gun activity. It should also deliver bg_stun through onNewIntent while settings is open and expect the list, with back leading home, and repeat that after the activity has been stopped, to hold the super call in its place. Last, an intent with no extra sent while a detail screen is open should leave that screen where it is.

@@ -2,7 +2,9 @@
  * Hosts the taser screens and owns the ads that they, the gun module and the lighter module show.
  * onCreate builds a single interstitial, starts the shared native ad early and installs a back
  * handler that asks before closing. On a fresh start it also shows the tutorial and opens whatever
- * screen a static notification entry named. Modules get an AdConfig from moduleAdConfig, whose
+ * screen a static notification entry named, unless the start comes from the recents list. An entry
+ * that reaches the running activity opens its screen through onNewIntent.
+ * Modules get an AdConfig from moduleAdConfig, whose
  * AdHandler sends their interstitial and native slots back to this activity's ads. The
  * interstitial's load result goes to ShareViewModel.
  */
@@ -16,11 +18,13 @@
 import ads.admost.AdMostNativeAd
 import ads.inters.BaseInters
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.format.AdFormat
 import app.ads.module.NativeEnableKey
@@ -93,26 +97,66 @@
             }
         })
         // Skipped when the activity is recreated, for example after rotation, so the tutorial and
-        // the notification's navigation happen only once.
+        // the notification's navigation happen only once. An entry that arrives later, while the
+        // activity exists, goes through onNewIntent.
         if (savedInstanceState == null) {
             TutorDialog.show(this, object : TutorDialog.TutorListener {
                 override fun onTutorFinished() = showIntersWithoutFreq {}
             })
-            // With no extra the entry is 0, which matches no case in openMenuEntry, so the home
-            // screen stays.
-            openMenuEntry(intent.getIntExtra("STATIC_MENU_KEY", 0))
-        }
+            // With no entry to open, the home screen stays.
+            openMenuEntry(menuEntryOf(intent))
+        }
+    }
+
+    /**
+     * Receives an entry that is delivered while this activity already exists. An intent without an
+     * entry leaves the current screen in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: after a stop it lets the fragment manager take transactions again.
+        // Without that the navigation to the taser list would be ignored.
+        super.onNewIntent(intent)
+        openMenuEntry(menuEntryOf(intent))
+    }
+
+    /**
+     * The static notification entry that [intent] names, or NO_MENU_ENTRY. A start from the recents
+     * list repeats the intent that first created the task, so its entry is an old request and does
+     * not count.
+     */
+    private fun menuEntryOf(intent: Intent): Int {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) NO_MENU_ENTRY else intent.getIntExtra(MENU_ENTRY_KEY, NO_MENU_ENTRY)
     }
 
     /** Opens the screen that a static notification entry names (its drawable, MenuItemProvider). */
     private fun openMenuEntry(entry: Int) {
         when (entry) {
-            R.drawable.bg_stun -> (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-                as NavHostFragment).navController.navigate(R.id.action_homeFragment_to_taserListFragment)
+            R.drawable.bg_stun -> openTaserList()
             R.drawable.bg_spark -> openGunModule(false)
             R.drawable.bg_lighter_a -> openLighter()
             R.drawable.bg_bombs -> openGunModule(true)
         }
+    }
+
+    /** Opens the taser list above the home screen, whichever screen is current. */
+    private fun openTaserList() {
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+            as NavHostFragment).navController
+        if (popToActionOrigin(navController, R.id.action_homeFragment_to_taserListFragment)) {
+            navController.navigate(R.id.action_homeFragment_to_taserListFragment)
+        }
+    }
+
+    /**
+     * Goes back to the nearest screen that declares [actionId], because navigate throws when the
+     * current one does not. Returns false if no screen on the back stack declares it.
+     */
+    private fun popToActionOrigin(navController: NavController, actionId: Int): Boolean {
+        while (navController.currentDestination?.getAction(actionId) == null) {
+            if (!navController.popBackStack()) return false
+        }
+        return true
     }
 
     fun showIntersWithFreq(afterAd: () -> Unit) {
@@ -167,5 +211,11 @@
          * module ads.
          */
         const val FREQUENCY_KEY = "inters_frequency_main"
+
+        /** The intent extra in which a static notification entry names its screen. */
+        const val MENU_ENTRY_KEY = "STATIC_MENU_KEY"
+
+        /** Stands for an intent without an entry. It matches no case in openMenuEntry. */
+        const val NO_MENU_ENTRY = 0
     }
 }
